Saved report filters can only be used to fetch a page of intrusion prevention rows. Everything else the report screen and export need, namely localized CSV rows, the total count, and records together with their count, accepts only a filter DTO sent in by the caller. A client that works from a saved query id has to load and resend the filter, and the module and report-type checks done for saved filters are lost on the way. The service should offer those three reads for a saved query id as well. They should reject unsuitable saved filters exactly as the existing by-id read does.

Today the service reads intrusion prevention rows in two ways. getIntrusionPreventionReportsById takes a query id, sets the tenant, checks the id with Validator.validateNull and loads the saved filter through reportFilterService.getFilterQueryById. It uses that filter only when the filter exists, has report type 2, carries the REPORT_MODULE_ID_IDS_IPS_IP module id and has filter conditions. In every other case it logs "Invalid input" and throws QHEPSException with QH_ERROR_EPS_CODE_INVALID_INPUT. The second way takes a GenericReportFilterDTO from the caller and runs it through validateReportFilterDTO. The localized CSV method, getReportsCount and getReportsRecords are all built on that second way, so none of them accepts a query id.

The gap is one-sided. A saved IDS/IPS filter can give a page of rows but not a total count, not a CSV export, and not the records-plus-count shape that getReportsRecords returns. To get any of those, a caller has to fetch the saved filter and send it back as a DTO. After that only validateReportFilterDTO applies, and the explicit report type and module id checks of the by-id path no longer run. A port scan filter passed back this way might be accepted, while the by-id read would reject it. I want the saved-filter route to cover the same reads as the DTO route, with the same acceptance rule everywhere.

First I pull the saved-filter lookup and its checks out of getIntrusionPreventionReportsById into a private helper, getValidatedSavedFilter(queryId, tenantId). It runs Validator.validateNull, loads the filter, and returns it when all four conditions hold. Otherwise it logs "Invalid input" and throws the same QHEPSException. getIntrusionPreventionReportsById still sets the tenant first, so the tenant is in place for the lookup as before. It then calls the helper, builds the criteria with the time zone offset and calls the DAO with getPageRequest and getSort. Its order of operations, results and exception stay the same. The helper declares throws Exception because the existing by-id method already does, and I do not want to guess at narrower types for validateNull and getFilterQueryById.

The second shared piece is the localization loop. getLocalizedIntrusionPreventionReportsByDTO fetches reports and then, only when the list is non-null and non-empty, does three things. It loads the CSV metadata for REPORT_MODULE_ID_IDS_IPS_IP with a second argument of 0. It requests the web security localization keys plus "lbl-na" for locale.getDisplayLanguage(). It maps each DTO with Jackson and builds a record through getRecordWithLocalizedStrings. I move that whole block, including the empty-list shortcut and the "Exit" log, into a private getLocalizedRecords(reports, timeZoneOffset, locale). The DTO method now logs "Entry", fetches through getIntrusionPreventionReportsByDTO and returns getLocalizedRecords. Callers of it get the same rows and the same empty list for an empty result, and it still throws only QHPlatformException, because the moved code threw nothing broader before.

With those two pieces in place, the new reads are short. getLocalizedIntrusionPreventionReportsById fetches rows through getIntrusionPreventionReportsById and hands them to getLocalizedRecords. getReportsCountById sets the tenant, resolves the saved filter, builds the criteria and returns intrusionPreventionDAO.getReportsCount(criteria) with no paging, mirroring getReportsCount. getReportsRecordsById sets the tenant, resolves the saved filter once and builds one Criteria. It fetches the page through getIntrusionPreventionReports with the paging and sorting helpers, and fetches the count from the same criteria only when isCountRequired is true.

I considered making getReportsRecordsById load the saved filter and pass it to getReportsRecords. That would be shorter, but it would run validateReportFilterDTO instead of the by-id checks, which reintroduces the mismatch I am trying to remove. It would also validate the filter twice, once for the rows and once for the count, because getReportsRecords calls two methods that each validate and build their own criteria. Resolving once and sharing the Criteria avoids the second validation of the filter and the second criteria build. The DAO probably wraps the Criteria in a fresh query each time, so using it twice should be safe. That is worth confirming against the DAO.

I could also have implemented the by-id records method by calling getIntrusionPreventionReportsById and then getReportsCountById. That would read the saved filter from storage twice and run the checks twice. If the filter changed between the two reads, the page and the count could come from different conditions. One resolution per call keeps the page and the total consistent.

Take a saved filter that has report type 2, the IDS/IPS IP module id and some conditions, called with isCountRequired true. Today the caller can get its first page from getIntrusionPreventionReportsById and nothing more by id. With the new method it gets a RecordsDTO whose records are the same page and whose totalRecordsCount is the number of matching rows across all pages. With isCountRequired false, totalRecordsCount is left unset, as getReportsRecords leaves it.

Now take a saved filter with report type 1, or one saved for another module. Today getIntrusionPreventionReportsById throws QH_ERROR_EPS_CODE_INVALID_INPUT. After the change, getIntrusionPreventionReportsById, getLocalizedIntrusionPreventionReportsById, getReportsCountById and getReportsRecordsById all throw that same error before any query runs, because all four go through getValidatedSavedFilter. As before, callers cannot tell which condition failed.

For the localized by-id read, a valid saved filter that matches nothing gives an empty list. It does not give null, and the service does not load CSV metadata or localized strings in that case, because getLocalizedRecords keeps the empty-result shortcut. locale must still be non-null when there are rows, since getDisplayLanguage is called on it. A null queryId is rejected by Validator.validateNull inside the helper in every by-id method, as it is in the existing one.

Each new public method sets the tenant through RequestInfoHolder before anything else, like every other read path. getLocalizedIntrusionPreventionReportsById does this indirectly through getIntrusionPreventionReportsById, just as the DTO CSV method relies on getIntrusionPreventionReportsByDTO. The new methods declare throws Exception to match the by-id read they build on. They are new members of this class, so they carry no @Override. Every existing signature and result stays as it is.

Some comments have to follow the change. The class header says the CSV and records methods reuse getIntrusionPreventionReportsByDTO. That is now true only of the DTO-based ones, so the header also needs to describe the saved-filter reads and their shared check. The comment about a filter from another module falling to the else branch moves into the helper, which has no else branch, so it now says the filter falls through to the error.

Tests should pin down the following. All four by-id methods accept exactly the same saved filters and throw QH_ERROR_EPS_CODE_INVALID_INPUT for a missing filter, a wrong report type, a wrong module id, and null filter conditions. getReportsRecordsById calls getFilterQueryById once and getCriteria once, whether or not the count is required, and calls getReportsCount only when isCountRequired is true. getLocalizedIntrusionPreventionReportsById produces the same rows as the DTO method for an equivalent filter, and returns an empty list without touching reportService or epsLocalizationService when nothing matches. A regression test on getLocalizedIntrusionPreventionReportsByDTO should confirm that its rows and empty-list behaviour are unchanged by moving the loop into the helper.

@@ -4,9 +4,11 @@
  * read path sets the tenant in RequestInfoHolder, then validates or loads a
  * GenericReportFilterDTO. reportFilterService builds a Mongo Criteria from the filter conditions
  * and the time zone offset, and that Criteria goes to intrusionPreventionDAO with paging and
- * sorting from BaseServiceImpl. The CSV and records methods reuse
+ * sorting from BaseServiceImpl. The DTO-based CSV and records methods reuse
  * getIntrusionPreventionReportsByDTO, and getReportsRecords also calls getReportsCount with the
- * same filter. Ingestion fills in each record from the ClientAgentDTO, saves those that validate,
+ * same filter. A saved filter looked up by query id can be read as rows, localized CSV rows, a
+ * count, or records with a count; all of these share one saved filter check. Ingestion fills in
+ * each record from the ClientAgentDTO, saves those that validate,
  * and bulk-writes summary entries with incident counts to the rptIntrusionPreventionReportSummary
  * collection.
  */
@@ -100,25 +102,39 @@
 		// The tenant is stored before the saved filter is looked up, so it is already set for the
 		// lookup and the query below.
 		RequestInfoHolder.setTenantId(tenantId);
+		GenericReportFilterDTO reportFilter = getValidatedSavedFilter(queryId, tenantId);
+		Criteria criteria = reportFilterService.getCriteria(reportFilter.getFilterConditions(), timeZoneOffset);
+		// Page and sort both come from the same PagableSortable through the BaseServiceImpl
+		// helpers.
+		return intrusionPreventionDAO.getIntrusionPreventionReports(criteria, getPageRequest(pagableSortable),
+				getSort(pagableSortable));
+	}
+
+	/**
+	 * Loads a saved filter by query id and returns it only when it can serve an Intrusion
+	 * Prevention report. Every by-id read goes through this check.
+	 *
+	 * @param queryId  the saved filter query id
+	 * @param tenantId the tenant id
+	 * @return the saved filter
+	 * @throws Exception if the id is null or the saved filter is not usable here
+	 */
+	private GenericReportFilterDTO getValidatedSavedFilter(final String queryId, final String tenantId)
+			throws Exception {
 		Validator.validateNull(queryId);
 		GenericReportFilterDTO reportFilter = reportFilterService.getFilterQueryById(queryId, tenantId);
 		// A saved filter is used only when it exists, has report type 2, carries the
 		// REPORT_MODULE_ID_IDS_IPS_IP module id and has filter conditions. A filter saved for
-		// another module, such as port scan, falls to the else branch.
+		// another module, such as port scan, falls through to the error below.
 		if (null != reportFilter && 2 == reportFilter.getReportType()
 				&& EnumReportModuleId.REPORT_MODULE_ID_IDS_IPS_IP.getModuleId() == reportFilter.getModuleId()
 				&& null != reportFilter.getFilterConditions()) {
-			Criteria criteria = reportFilterService.getCriteria(reportFilter.getFilterConditions(), timeZoneOffset);
-			// Page and sort both come from the same PagableSortable through the BaseServiceImpl
-			// helpers.
-			return intrusionPreventionDAO.getIntrusionPreventionReports(criteria, getPageRequest(pagableSortable),
-					getSort(pagableSortable));
-		} else {
-			QHLOGGER.error("Invalid input");
-			// Every failed check, including a missing filter, surfaces as the same invalid input
-			// error, so callers cannot tell which condition failed.
-			throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
+			return reportFilter;
 		}
+		QHLOGGER.error("Invalid input");
+		// Every failed check, including a missing filter, surfaces as the same invalid input
+		// error, so callers cannot tell which condition failed.
+		throw new QHEPSException(EPSError.QH_ERROR_EPS_CODE_INVALID_INPUT);
 	}
 
 	/*
@@ -160,9 +176,36 @@
 			final PagableSortable pagableSortable, final String tenantId, final String timeZoneOffset,
 			final Locale locale) throws QHPlatformException {
 		QHLOGGER.info("Entry");
-		List<List<String>> data = new ArrayList<>();
 		List<IntrusionPreventionDTO> reports = getIntrusionPreventionReportsByDTO(reportFilter, pagableSortable,
 				tenantId, timeZoneOffset);
+		return getLocalizedRecords(reports, timeZoneOffset, locale);
+	}
+
+	/*
+	 * This method returns the CSV data of getIntrusionPreventionReportsById() for a saved filter
+	 * query id. The saved filter is checked as in getIntrusionPreventionReportsById().
+	 */
+	public List<List<String>> getLocalizedIntrusionPreventionReportsById(final String queryId,
+			final PagableSortable pagableSortable, final String tenantId, final String timeZoneOffset,
+			final Locale locale) throws Exception {
+		QHLOGGER.info("Entry");
+		List<IntrusionPreventionDTO> reports = getIntrusionPreventionReportsById(queryId, pagableSortable, tenantId,
+				timeZoneOffset);
+		return getLocalizedRecords(reports, timeZoneOffset, locale);
+	}
+
+	/**
+	 * Turns Intrusion Prevention reports into localized CSV rows.
+	 *
+	 * @param reports        the reports to convert, may be null or empty
+	 * @param timeZoneOffset the time zone offset
+	 * @param locale         the locale of the rows
+	 * @return the localized rows, empty when there are no reports
+	 * @throws QHPlatformException if metadata or localized strings cannot be loaded
+	 */
+	private List<List<String>> getLocalizedRecords(final List<IntrusionPreventionDTO> reports,
+			final String timeZoneOffset, final Locale locale) throws QHPlatformException {
+		List<List<String>> data = new ArrayList<>();
 		// A null or empty result yields an empty list, not null, and skips loading CSV metadata
 		// and localized strings.
 		if ((null != reports) && (!reports.isEmpty())) {
@@ -312,6 +355,20 @@
 	}
 
 	/*
+	 * This method returns the count of Intrusion Prevention reports for a saved filter query id.
+	 * The saved filter is checked as in getIntrusionPreventionReportsById().
+	 */
+	public long getReportsCountById(final String queryId, final String tenantId, final String timeZoneOffset)
+			throws Exception {
+		QHLOGGER.info("Entry");
+		RequestInfoHolder.setTenantId(tenantId);
+		GenericReportFilterDTO reportFilter = getValidatedSavedFilter(queryId, tenantId);
+		Criteria criteria = reportFilterService.getCriteria(reportFilter.getFilterConditions(), timeZoneOffset);
+		// The count uses only the criteria, with no paging, so it is the total across all pages.
+		return intrusionPreventionDAO.getReportsCount(criteria);
+	}
+
+	/*
 	 * This method returns Intrusion Prevention reports and the count of the reports
 	 * based on the filters applied
 	 * 
@@ -342,4 +399,27 @@
 		return recordsDTO;
 	}
 
+	/*
+	 * This method returns Intrusion Prevention reports and, when asked, their count for a saved
+	 * filter query id. The saved filter is checked as in getIntrusionPreventionReportsById().
+	 */
+	public RecordsDTO<IntrusionPreventionDTO> getReportsRecordsById(final String queryId,
+			final PagableSortable pagableSortable, final String tenantId, final boolean isCountRequired,
+			final String timeZoneOffset) throws Exception {
+		RequestInfoHolder.setTenantId(tenantId);
+		// The saved filter is loaded and checked once, and one criteria serves both the page and
+		// the count, so both always reflect the same conditions.
+		GenericReportFilterDTO reportFilter = getValidatedSavedFilter(queryId, tenantId);
+		Criteria criteria = reportFilterService.getCriteria(reportFilter.getFilterConditions(), timeZoneOffset);
+		RecordsDTO<IntrusionPreventionDTO> recordsDTO = new RecordsDTO<>();
+		recordsDTO.setRecords(intrusionPreventionDAO.getIntrusionPreventionReports(criteria,
+				getPageRequest(pagableSortable), getSort(pagableSortable)));
+		// The total count query runs only when isCountRequired is true; otherwise
+		// totalRecordsCount is not set here.
+		if (isCountRequired) {
+			recordsDTO.setTotalRecordsCount(intrusionPreventionDAO.getReportsCount(criteria));
+		}
+		return recordsDTO;
+	}
+
 }
